The red packet winners dialog handles the screen it sits on badly. Tapping a winner does nothing if the dialog was built with a themed context around the activity. Dismissing it opens the result dialog whenever a bundle is set, even when the winners dialog is not on screen or its activity is finishing or destroyed, so a repeated dismiss stacks up result dialogs and a late one can crash. Taps should work through wrapped contexts, and the result dialog should appear only when a visible winners dialog closes on a live screen. Otherwise, dismissing should simply close. Bundle defaults stay as they are.

This dialog opens two other things: the profile of a tapped winner and, on the way out, the result dialog. Both depend on the screen underneath, and both treat mContext too naively. The tap handler only asks whether mContext itself is a FragmentActivity, and dismiss asks nothing about the screen at all. I want one answer to the question of which activity hosts this dialog, and I want both paths to use it.

The tap problem is a plain type check. The handler sets activity to the cast context if mContext is an instance of FragmentActivity and to null otherwise, and a null activity means nothing happens. On Android a context is often a wrapper, for instance a ContextThemeWrapper that applies a style over an activity. Such a context can show a dialog perfectly well, yet it fails the instanceof test, so every row looks tappable and is silently dead.

The dismiss problem is a missing condition. Apart from a null check on mContext, the only test before the follow-up is that bundle is not null. Nothing clears the bundle there, and nothing looks at whether this dialog is actually up. The platform's own dismiss is harmless when the dialog is already gone, but this override has done its extra work before it gets to super.dismiss(), so the harmlessness is lost.

The order makes the failure worse. The result dialog is constructed and shown first, and super.dismiss() comes last. If the activity is already going away, show() typically fails with a WindowManager.BadTokenException, and then the call that would have closed the winners window is never reached. A teardown path that calls dismiss precisely to clean up is the one most likely to hit this.

For finding the activity I unwind the context: while it is a ContextWrapper but not an Activity, I step to its base context. An activity is itself a ContextWrapper, so the loop has to stop on it explicitly rather than run past it. An application context unwinds to something that is not an activity, and the lookup then returns null. A null mContext also falls straight through to null, because instanceof is false for it.

I consider Dialog's own getOwnerActivity() as an alternative, but it only gives a result when somebody has called setOwnerActivity, which constructing a dialog with a context does not do. Relying on it would mean asking every creator for an additional call. The context is already here and already holds the answer, so unwinding it is cheaper and works for existing callers.

Take a winner whose uid is 7 and a dialog built with a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test is false, activity becomes null, and showProfileDialog is not called. Under the new lines the first step moves from the wrapper to its base, the loop stops at the activity, and showProfileDialog receives that activity and 7. With a bare FragmentActivity the loop body never runs and the result is the same as today.

For dismissal I require three things: a bundle, isShowing() being true, and a host that is neither finishing nor destroyed. I prefer isShowing() to a flag of my own, because it follows the real window. After a normal close on the main thread it turns false, so a second dismiss opens nothing, and if the same dialog object is shown again, its next close leads back to the result dialog as one would expect. Clearing the bundle after the first use would break that second round and would also change what getBundle returns.

Consider a shown dialog with a bundle holding only redPackId 42, dismissed twice in a row. Today the first call opens a result dialog with type 0, module LIVE, thId 42, groupId 0 and isThank false, and the second call opens another identical one. With the new conditions the first call opens exactly that dialog, while the second finds isShowing() false and goes straight to super.dismiss(). If the activity is finishing at the first call, no result dialog opens and the winners window still closes.

One case needs a decision: a context that leads to no activity. I cannot judge liveness there, and refusing would take away a follow-up that opens today, for example where the window has been given a type that needs no activity. So a null host counts as acceptable, and the attempt goes ahead as it does now. A dialog that has been hidden rather than dismissed is the opposite case: isShowing() is false, so dismissing it just closes it, which matches the wish that only a visible dialog leads back.

Since the body of dismiss has to be opened up anyway, I move the construction of the result dialog into its own method that takes a bundle known to be non-null. The present lines test this.bundle again for every key, although the enclosing if has settled it, and box each number and boolean only to unbox it with a default that Bundle supplies by itself. getInt and getLong already fall back to 0, getBoolean to false, and the two-argument getString returns its default when the value is absent or null. So module still becomes LIVE and the user name still becomes an empty string.

I leave alone the parts that callers might notice for no good reason. The result dialog is still shown before the winners window goes, so there is no moment with neither on screen, and setDate still comes after show() with resultDate. The follow-up still gets mContext itself rather than the unwound activity, so any theme the wrapper carries continues to apply. The explicit failure for a null mContext also stays, now inside the new method.

RedPacketResultDialog creates this dialog, then calls setBundle and setResultDate on it, and none of those signatures change. Whether the context it passes is ever a wrapper still has to be checked, but the lookup handles either form. I should also make sure that no code dismisses a winners dialog it never showed just to reach the result dialog; that would be an odd use, and it is the one that stops working. The class comment and the comment on bundle both promise a follow-up without conditions beyond a bundle being set, so they need new wording.

A test should pin down the tap with a bare activity, with one wrapper and with two nested wrappers, plus an application context, where the tap must do nothing. For dismissal it should count the result dialogs opened: one after a normal close, still one after a repeated dismiss, two if the dialog is shown and closed again, and none for a finishing activity, a destroyed one or a dialog never shown. The bundle with only redPackId 42 is a good check that the defaults survive the shorter reads.

@@ -3,14 +3,17 @@
  * layout by type. The constructor copies the winners into date. onCreate sets up the window, then
  * initViews creates the adapter, and loadDate hands it that same list, so row positions and the
  * click handler index the same items. Tapping a row opens the winner's profile when the dialog was
- * built from a FragmentActivity. If setBundle was called before the dialog closes, dismiss opens a
- * RedPacketResultDialog built from the bundle values and from resultDate, so both setters must run
- * before dismissal.
+ * built from a FragmentActivity or from a context that wraps one. If setBundle was called before
+ * the dialog closes, dismissing it while it is on screen opens a RedPacketResultDialog built from
+ * the bundle values and from resultDate, so both setters must run before dismissal. Nothing is
+ * opened once the hosting activity is finishing or destroyed.
  */
 package os.imlive.miyin.ui.live.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +60,8 @@
     // 0 selects the hot layout, 1 the star layout
     public int type;
     /**
-     * When this is non-null, dismissing opens a RedPacketResultDialog; the keys read are listed in
-     * dismiss.
+     * When this is non-null, dismissing the visible dialog on a live screen opens a
+     * RedPacketResultDialog; the keys read are listed in showResultDialog.
      */
     public Bundle bundle;
     public final Lazy<LinearLayout> llContentDelegate = LazyKt.lazy(() -> (LinearLayout) findViewById(R.id.ll_content));
@@ -90,6 +93,27 @@
         Object value = this.rvContentDelegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-rvContent>(...)");
         return (RecyclerView) value;
+    }
+
+    // A themed context wraps the activity, so wrappers are unwound until the activity turns up.
+    // Null means that the context leads to no activity.
+    private final Activity findHostActivity() {
+        Context context = this.mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private final boolean canReturnToResult() {
+        if (!this.isShowing()) {
+            return false;
+        }
+
+        // Without an activity there is no state to check, so the result dialog is still tried.
+        Activity host = this.findHostActivity();
+        return host == null || (!host.isFinishing() && !host.isDestroyed());
     }
 
     private final void initViews() {
@@ -106,25 +130,11 @@
                     UserBase user = info.getUser();
                     if (user != null) {
                         long uid = user.getUid();
-                        Context mContext = this.mContext;
-                        if (mContext != null) {
-                            FragmentActivity activity;
-                            if (mContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                throw null;
-                            }
-
-                            // The profile dialog needs a FragmentActivity; any other context makes
-                            // the tap do nothing.
-                            if (mContext instanceof FragmentActivity) {
-                                activity = (FragmentActivity) mContext;
-                            } else {
-                                activity = null;
-                            }
-
-                            if (activity != null) {
-                                ModuleExtKt.showProfileDialog(activity, uid);
-                            }
+                        // The profile dialog needs a FragmentActivity; any other host makes the
+                        // tap do nothing.
+                        Activity host = this.findHostActivity();
+                        if (host instanceof FragmentActivity) {
+                            ModuleExtKt.showProfileDialog((FragmentActivity) host, uid);
                         }
                     }
                 }
@@ -148,39 +158,32 @@
 
     @Override
     public void dismiss() {
-        // Without a bundle the dialog just closes. Missing keys fall back to Bundle defaults: 0
-        // for ints and longs, false for booleans and null for strings. A null module becomes LIVE.
-        if (this.bundle != null) {
-            Integer dialogType = this.bundle != null ? this.bundle.getInt("type") : null;
-            String module = this.bundle != null ? this.bundle.getString("module") : null;
-            Long unModuleId = this.bundle != null ? this.bundle.getLong("unModuleId") : null;
-            Long redPackId = this.bundle != null ? this.bundle.getLong("redPackId") : null;
-            Boolean isThank = this.bundle != null ? this.bundle.getBoolean("isThank") : null;
-            String userName = this.bundle != null ? this.bundle.getString("userName") : null;
-            Long userId = this.bundle != null ? this.bundle.getLong("userId") : null;
-            // For a bundle holding only redPackId 42, this gives dialog type 0, module LIVE, thId
-            // 42, groupId 0, isThank false, an empty user name and user id 0.
-            int t = dialogType != null ? dialogType.intValue() : 0;
-            if (module == null) {
-                module = "LIVE";
-            }
-
-            long thId = redPackId != null ? redPackId.longValue() : 0L;
-            long groupId = unModuleId != null ? unModuleId.longValue() : 0L;
-            Context mContext = this.mContext;
-            if (mContext != null) {
-                RedPacketResultDialog dialog = new RedPacketResultDialog(t, module, thId, groupId, mContext, isThank != null ? isThank.booleanValue() : false);
-                // The follow-up dialog is shown first and receives the user name, user id and
-                // resultDate afterwards.
-                dialog.show();
-                dialog.setDate(userName == null ? "" : userName, userId != null ? userId.longValue() : 0L, this.resultDate);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+        // Without a bundle, when not on screen, or on a dying activity, the dialog just closes.
+        if (this.bundle != null && this.canReturnToResult()) {
+            this.showResultDialog(this.bundle);
         }
 
         super.dismiss();
+    }
+
+    private final void showResultDialog(@NonNull Bundle bundle) {
+        if (this.mContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        }
+
+        // Missing keys fall back to 0 for ints and longs and to false for booleans. For a bundle
+        // holding only redPackId 42, this gives dialog type 0, module LIVE, thId 42, groupId 0,
+        // isThank false, an empty user name and user id 0.
+        int t = bundle.getInt("type");
+        String module = bundle.getString("module", "LIVE");
+        long thId = bundle.getLong("redPackId");
+        long groupId = bundle.getLong("unModuleId");
+        boolean isThank = bundle.getBoolean("isThank");
+        RedPacketResultDialog dialog = new RedPacketResultDialog(t, module, thId, groupId, this.mContext, isThank);
+        // The follow-up dialog is shown first and receives the user name, user id and resultDate
+        // afterwards.
+        dialog.show();
+        dialog.setDate(bundle.getString("userName", ""), bundle.getLong("userId"), this.resultDate);
     }
 
     public final Bundle getBundle() {
